When the profile request on the bank wire deposit step fails, the screen is stuck. It ends in an error state with no wire reference number, and the user has to leave and come back to try again. Let the user retry from the same screen, and let the layout know when to offer that. A retry should be possible after a network error or a generic error, but not before a request has failed, while one is running, or once the session is known to be unauthenticated. The existing loading states must keep their values.

The profile request is started by getProfileData, which is private, and its outcome reaches the screen through _loading. A network error ends in _loading.value = 3 and a generic error in _loading.value = 4. Both are dead ends: the value is set, and the ViewModel offers nothing the screen could call to run the request again. The generated binding calls onCopyWrnButtonClicked and onProceedButtonClicked, and neither name suggests loading the profile. So one dropped connection is enough to leave this ViewModel without a WRN for as long as it lives.

Two things are needed: a public click handler in the style of the existing ones, and a LiveData<Boolean> the layout can bind to. The layout could derive the second from getLoading by comparing it with 3 and 4, but that spreads the numeric states into XML and still gives the wrong answer for an expired session, which also finishes as 4. A separate flag, exposed as getRetryAvailable next to getUnauthenticated, keeps that decision here.

An automatic retry inside the coroutine would be another option. I don't want it, because it needs a policy for how often and how long to wait, and during an outage it would keep sending requests nobody asked for. A button press is a clear signal, and it matches how this screen already reports user actions.

The flag also guards the handler. onRetryButtonClicked returns unless _retryAvailable.value is true, and startLoading sets it to false before anything else. LiveData values are assigned synchronously on the main thread, so a quick double tap starts one request: the first tap passes the check and withdraws the flag through getProfileData and startLoading, and the second tap finds false and returns. The check is written as != true because the value is null until the first request starts, and null has to mean that there is nothing to retry.

Take a network failure followed by a tap. Today _loading goes 0, then 3, and stays there. With the change, the flag becomes false and _loading 0, then the flag becomes true and _loading 3. The tap sets the flag back to false and _loading to 0, and a successful answer then ends in state 1 with the flag still false, since only the two error paths raise it. A generic error on a valid session behaves the same way, with 4 in place of 3.

An unauthenticated answer is the exception. Sending the same request again with the same rejected session would most likely fail in the same way, and the screen probably sends the user to log in at that point. So completeLoadingGenericError sets the flag to _unauthenticated.value != true. A null value there means that no such answer has arrived, which gives true. After an unauthenticated answer the result is false, while _loading still becomes 4 as it does now. This relies on _unauthenticated being raised before that method runs, so I state it in a comment there.

Order matters in two places. In the error methods I set the flag before _loading, so an observer that reacts to 3 or 4 by refreshing its views already reads the right retry value. The new field also belongs with the other LiveData fields near the top of the class, because the first request starts during construction and startLoading must not touch a property that has not been initialised yet. The two comments on completeLoadingGenericError and completeLoadingNetworkError that speak of a single member variable need the plural.

A test should pin down that the flag is not true before any request, is true after a network error and after an ordinary generic error, and is false after an unauthenticated one. It should also check that a tap after a failure produces exactly one new request even when repeated, and that states 0, 3 and 4 still appear as before. The layout still needs a button bound to the new handler and flag; until it has one, users see no difference.

@@ -44,6 +44,14 @@
     private val _unauthenticated = MutableLiveData<Boolean>()
     val getUnauthenticated : LiveData<Boolean>
         get() = _unauthenticated
+    /**
+     * Internal variable to hold the flag regarding whether the profile request can be retried or not.
+     * It has no value until the first request starts.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    /** Flag regarding Retry required for binding */
+    val getRetryAvailable : LiveData<Boolean>
+        get() = _retryAvailable
     /** Under Maintenance message required for binding */
     private val _underMaintenance = MutableLiveData<String>()
     /** SharedPreferences */
@@ -111,6 +119,19 @@
      */
     fun onProceedButtonClicked(){
         _navigateToProceed.value = true
+    }
+
+    /**
+     * This method will be called when User clicks on 'Retry' Button
+     * It will request the Profile Data again after the previous request has failed
+     */
+    fun onRetryButtonClicked(){
+        // Ignored before any failure, while a request is running and when the session is
+        // unauthenticated.
+        if(_retryAvailable.value != true){
+            return
+        }
+        getProfileData()
     }
 
     /**
@@ -134,6 +155,8 @@
      * This method is responsible for indicating that the Data Loading has started
      */
     private fun startLoading(){
+        // Withdrawn first, so a second click on 'Retry' cannot start a parallel request.
+        _retryAvailable.value = false
         // Loading states used here: 0 started, 1 success, 3 network error, 4 generic error.
         _loading.value = 0
     }
@@ -163,9 +186,13 @@
     }
 
     /**
-     * This method handles Generic Error by updating respective member variable
+     * This method handles Generic Error by updating respective member variables
      */
     private fun completeLoadingGenericError(){
+        // showGenericError raises the unauthenticated flag before calling this method. The same
+        // session would only be rejected again, so no retry is offered in that case.
+        // Set before the loading state, so its observers already see the right value.
+        _retryAvailable.value = _unauthenticated.value != true
         _loading.value = 4
     }
 
@@ -177,9 +204,11 @@
     }
 
     /**
-     * This method handles Network Error by updating respective member variable
+     * This method handles Network Error by updating respective member variables
      */
     private fun completeLoadingNetworkError(){
+        // Set before the loading state, so its observers already see the right value.
+        _retryAvailable.value = true
         _loading.value = 3
     }
 
